When the points table holds repeated points, the confirmation prompt says only that duplicates exist. It never shows which rows would go, nor that a closing point repeating the first one counts. Users should see both before choosing to delete their data.

The validation code gathers two kinds of rows in remRows: neighbours that repeat each other and, with d_autoWrap on, the last kept row when it equals the first. Both lead to the same question about duplicate entries. For A,B,C,A the list is just row 3, yet no two neighbouring rows match, so someone scanning the table has little reason to think the closing point is meant. Nothing in the prompt points at the affected rows either.

I want to record when the closing point is what got added, and choose the wording from that. A,A,B has remRows [1] and keeps today's sentence. A,B,C,A gets a sentence about the last point repeating the first. A,B,A,A ends up with [2,3] and gets a sentence covering both. Two identical rows, A,A, mark row 1 as a neighbour duplicate, and the walk back then stops at 0, so the flag stays false and the old sentence still applies.

To show the rows, I select them just before the dialog opens, through the existing markRows, and span the coordinate columns so that whole points are highlighted even if the table selects by cell. Listing row numbers in the message is the alternative, but I can't assume the table displays numbers to match them against. The cost is that the user's previous selection is replaced, and on No or Cancel the duplicates stay selected, which helps when fixing them by hand. Selection listeners will fire too; that is probably harmless but should be checked in the polygon editor, which hands out this selection model.

Which rows are removed, and what Yes, No and Cancel do, stay as they are. The two new sentences go through Intl.intl and probably need translations. A test should pin the wording for the inputs above, and that the selected rows equal remRows when the dialog appears.

@@ -211,6 +211,7 @@
 				}
 				
 				// Auto-wrap, remove last point if it's == the 1st point
+				boolean lastRepeatsFirst = false;
 				if (d_autoWrap && prev != null && prev.equals(first)) {
 					// Walks back past rows already marked, so the row removed is the last one
 					// still kept. For A,B,C,A this adds row 3. For A,B,A,A row 3 is already
@@ -219,6 +220,7 @@
 					int last = d_model.getRowCount() - 1;
 					while (remRows.contains(last)) last--;
 					if (last > 0) {
+						lastRepeatsFirst = true;
 						remRows.add(last);
 						remRows.sort(null);
 					}
@@ -226,9 +228,23 @@
 				
 				// Remove all the duplicate rows/points from highest to lowest
 				if (!remRows.isEmpty()) {
+					// Highlight the whole points that would be removed, so the user can see them
+					// while answering.
+					markRows(remRows.stream().mapToInt(Integer::intValue).toArray());
+					d_table.setColumnSelectionInterval(0, d_showZ ? 2 : 1);
+					
+					String message;
+					if (!lastRepeatsFirst) {
+						message = Intl.intl("Points table contains duplicate entries. Would you like to remove the duplicates?");
+					} else if (remRows.size() == 1) {
+						message = Intl.intl("The last point is the same as the first point. Would you like to remove the last point?");
+					} else {
+						message = Intl.intl("Points table contains duplicate entries, and the last point is the same as the first point. Would you like to remove the duplicates?");
+					}
+					
 					int option = JOptionPane.showConfirmDialog(
 							SwingUtilities.getWindowAncestor(this), 
-							Intl.intl("Points table contains duplicate entries. Would you like to remove the duplicates?"), 
+							message, 
 							Intl.intl("Duplicate Points"), 
 							JOptionPane.YES_NO_CANCEL_OPTION);
 
